The road layer can only be zoomed with a two-finger pinch while the simulation is frozen. That is awkward with one hand and impossible with a mouse. The only way back out is the zoom panel, which sits away from where the player is looking.

A double tap on the frozen view should toggle the zoom. From the resting scale it should zoom in around the tapped point, so that point stays under the finger. From any zoomed-in scale it should return to the normal reset view. Pinch limits and camera clamping must keep working as they do now.

The frozen path sends presses, drags and releases into a libgdx GestureDetector. Its adapter overrides tap, pan, zoom and pinch. Zooming exists only in zoom(), which fires for a two-finger pinch. It scales the road layer relative to startScale and clamps the result to [1, 3] with two literal comparisons. It then adds half of each step's growth to accumX and accumY and hands everything to panCamera, which ends in clampCamera. The only other scale change is resetView, which sets the scale to 1f and clamps the camera at (0, 0). The zoom panel's click listener calls resetView, and so does the layout callback.

A player without a second finger, or on a desktop, therefore has no way in, and the way out is a separate control. Double tap is the usual gesture for this, and the detector already counts taps. The third parameter of GestureListener.tap is the tap count, not a pointer. The adapter currently calls it pointer and ignores it. Every tap, single or repeated, goes to handleTap as long as the gesture has not zoomed or pinched.

I want count 2 to toggle the zoom. The adapter's tap first keeps its existing guard: if zoomed or gestureEnded is set, it returns false. After that, any count above 1 is treated as part of a multi-tap. At exactly 2 it calls a new toggle on the outer class. Counts of 3 and more are swallowed with return true, so a fast triple tap neither zooms back out nor starts a fresh pick. Count 1 still goes to handleTap exactly as today.

The first tap of a double tap is reported with count 1 before the detector knows a second one is coming. So a double tap still runs handleTap once. In mode 0 that picks at the point; in modes 3 and 4 it focuses the nearest node. I accept this rather than delaying every single tap. Holding back selection until the double-tap window expires would make normal picking feel laggy. The pick and the zoom also target the same spot, so the side effect is mostly harmless.

The toggle looks at the layer's current scaleX. If it is above the minimum, it calls resetView, the same action as the zoom panel, so both ways out land on an identical view. Otherwise it zooms to a fixed double-tap scale of 2, chosen to sit inside the pinch range. I considered zooming out around the tapped point instead of resetting. A reset is more predictable, and it matches what the panel already does.

Zooming in around a point has to keep that point fixed on screen. A point p on the layer is position plus scale times a rotated local offset. Keeping the local offset constant while the scale goes from s to s' gives a new position of p minus (p minus position) times s'/s. That formula does not depend on any rotation about the layer's origin. So I do not need the swapped-axis branch that panCamera uses for landscape, where accumY lands on x and minus accumX on y. The new position goes through clampCamera like every other camera move. clampCamera also requests the highlight refresh, so the new method does not repeat that.

This assumes the tap coordinates share a frame with the layer's position. pinch already adds screen deltas straight onto startOffsetX and startOffsetY, so that is probably the case, but it is worth checking on a landscape device.

As an example, take portrait, the layer at (0, 0) with scale 1, width 720 and height 1200, and a double tap at (360, 600). Today the second tap calls handleTap again at (360, 600) and the scale stays 1. With the change, the ratio is 2 and the new position is (360 − 360·2, 600 − 600·2) = (−360, −600). clampCamera then sees a scaled width of 1440 and height of 2400. −360 + 1440 = 1080 is at least 720, and −600 + 2400 = 1800 is at least 1200, so nothing moves. The tapped local point 360 maps back to −360 + 2·360 = 360, still under the finger. Double tapping again sees scaleX 2 > 1 and resets to scale 1 at the clamped origin.

Near an edge the clamp takes over. A double tap at (700, 1150) wants x = 700 − 1400 = −700 and y = 1150 − 2300 = −1150. −700 + 1440 = 740 and −1150 + 2400 = 1250 are both within bounds. A tap at (0, 0) gives (0, 0), the bottom-left corner, which is allowed since neither coordinate exceeds 0. The clamp therefore only matters when the target scale pushes past an extent, and there it behaves exactly as for pinch and pan.

The bounds 1 and 3 now have three users: the pinch, the double tap, and resetView's resting scale. I am lifting them into MIN_SCALE and MAX_SCALE constants, with DOUBLE_TAP_SCALE beside them, and sharing one small clampScale helper. zoom() then reads its scale through that helper instead of the inline if/else. Its behaviour is unchanged: a pinch from scale 1 with fingers going from 200 to 300 apart still gives 1.5. resetView sets MIN_SCALE, which is still 1. The comment in zoom keeps the [1, 3] numbers and names the constants. The header comment gains the double-tap gesture and says that the first tap still acts as a single tap.

Callers are unaffected. The controlled game screen only constructs the controller, calls resetView and toggles setListening, and none of those signatures change. Renaming the tap parameter from pointer to count is internal to the anonymous adapter.

A test should pin down a few things. After a double tap from scale 1, the road layer's scale is 2 and the tapped point maps to the same screen spot whenever the clamp allows it. A second double tap returns to scale 1 at the reset position. A double tap after a pinch in the same gesture does nothing, because of the zoomed and gestureEnded guard. A triple tap leaves the scale where the second tap put it. Finally, a pinch still clamps to 1 and 3.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the screen's background image into lane edits and camera moves. When the
  * simulation is not frozen, presses and drags go straight to handleTap and handleMove. When it is
- * frozen, they feed a GestureDetector that adds pan and pinch-zoom of the road layer, with
- * per-gesture state reset at each touch-down. The inputMode value picks the action: 0 picks light
- * nodes, braking or yielding vehicles, or light lines, and 3 or 4 focuses the nearest lane node.
- * Every camera move ends in clampCamera.
+ * frozen, they feed a GestureDetector that adds pan, pinch-zoom and double-tap zoom of the road
+ * layer, with per-gesture state reset at each touch-down. A double tap zooms in around the tapped
+ * point from the resting scale and resets the view from any larger scale; its first tap still
+ * acts as a single tap. The inputMode value picks the action: 0 picks light nodes, braking or
+ * yielding vehicles, or light lines, and 3 or 4 focuses the nearest lane node. Every camera move
+ * ends in clampCamera.
  */
 package se.ralnora.shadowtree.lanes.controlled;
 
@@ -46,6 +48,19 @@
 	 * canAccept(null) of the drag's first node; later nodes must match it.
 	 */
 	private boolean flipped;
+
+	/**
+	 * Resting scale of the road layer and the lower bound for every zoom.
+	 */
+	private static final float MIN_SCALE = 1f;
+	/**
+	 * Upper bound for every zoom.
+	 */
+	private static final float MAX_SCALE = 3f;
+	/**
+	 * Scale a double tap zooms in to from the resting scale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final ClickListener inputListener = new ClickListener() {
 		@Override
@@ -85,11 +100,19 @@
 	private final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
 
 		@Override
-		public boolean tap(float x, float y, int pointer, int button) {
-			if (!zoomed && !gestureEnded) {
-				return handleTap(x, y);
-			}
-			return false;
+		public boolean tap(float x, float y, int count, int button) {
+			if (zoomed || gestureEnded) {
+				return false;
+			}
+			// A second quick tap toggles the zoom instead of picking again; later taps in the
+			// same run are ignored.
+			if (count > 1) {
+				if (count == 2) {
+					LaneTouchController.this.toggleZoomAt(x, y);
+				}
+				return true;
+			}
+			return handleTap(x, y);
 		}
 
 		boolean started;
@@ -144,15 +167,10 @@
 			if (tapCandidate || !zoomed && Math.abs(initialDistance - distance) <= 22) {
 				return true;
 			}
-			// Scale is relative to the scale at touch-down and kept in [1, 3]: from scale 1,
-			// fingers moving from 200 to 300 apart give 1.5.
+			// Scale is relative to the scale at touch-down and kept in [MIN_SCALE, MAX_SCALE],
+			// that is [1, 3]: from scale 1, fingers moving from 200 to 300 apart give 1.5.
 			final float ratio = distance / initialDistance;
-			float scale = startScale * ratio;
-			if (scale < 1f) {
-				scale = 1f;
-			} else if (scale > 3f) {
-				scale = 3f;
-			}
+			final float scale = clampScale(startScale * ratio);
 			float oldWidth   = screen.getRoadLayer().getWidth() * screen.getRoadLayer().getScaleX();
 			float oldHeight  = screen.getRoadLayer().getHeight() * screen.getRoadLayer().getScaleY();
 			screen.getRoadLayer().setScale(scale);
@@ -230,6 +248,44 @@
 			y = startOffsetY + deltaY - accumY;
 		}
 
+		clampCamera(x, y);
+	}
+
+	private static float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		} else if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Double-tap zoom: from the resting scale it zooms in to DOUBLE_TAP_SCALE around the tapped
+	 * point; from any larger scale it goes back to the reset view, like the zoom panel.
+	 */
+	private void toggleZoomAt(float focusX, float focusY) {
+		if (screen.getRoadLayer().getScaleX() > MIN_SCALE) {
+			resetView();
+		} else {
+			zoomAt(focusX, focusY, DOUBLE_TAP_SCALE);
+		}
+	}
+
+	/**
+	 * Scales the road layer so the focus point stays where it is on screen, then clamps. The new
+	 * position is focus - (focus - position) * newScale / oldScale, which holds in both
+	 * orientations.
+	 */
+	private void zoomAt(float focusX, float focusY, float targetScale) {
+		final float oldScale = screen.getRoadLayer().getScaleX();
+		final float scale = clampScale(targetScale);
+		final float ratio = scale / oldScale;
+
+		float x = focusX - (focusX - screen.getRoadLayer().getX()) * ratio;
+		float y = focusY - (focusY - screen.getRoadLayer().getY()) * ratio;
+
+		screen.getRoadLayer().setScale(scale);
 		clampCamera(x, y);
 	}
 	
@@ -384,7 +440,7 @@
 	}
 	
 	public void resetView() {
-		screen.getRoadLayer().setScale(1f);
+		screen.getRoadLayer().setScale(MIN_SCALE);
 		clampCamera(0, 0);
 	}
 
